The points history screen loses track of its paging. If a refresh and a load-more overlap, or a refresh fails, later pages can be skipped or shown twice. Each page should follow the last one that really arrived, and a refresh should win over a page still loading. Further pages should wait for a first page from the server, not just cached rows, and stop after an empty page until the next successful refresh. An empty history or a rejected first request must also not leave a blank screen: show the matching empty message, and report rejected requests.

The paging state in this screen is a single number, `nOffset`, and it changes before the server has answered anything. `getPointsHistory(true)` adds 15 to it and `getPointsHistory(false)` sets it to 0, and each callback then tries to repair the value when a page is empty or fails. That works only while one request runs at a time, and nothing in `getPointsHistory` or in the scroll condition ensures that.

The first failing case is a load-more that overlaps a refresh. Suppose the first page is on screen and `nOffset` is 0. Dragging to the end sets it to 15 and sends that request. A refresh then starts and sets it to 0. If the older request now fails, its callback subtracts 15 and leaves -15. The next drag to the end asks for offset 0, so the first page is appended below itself.

The opposite order goes wrong too. If a refresh is running and the user reaches the end, `nOffset` becomes 15 and a second request goes out. If that page arrives first, its rows are appended to the old list, and the refresh then clears the list and fills it with the first page only. `nOffset` is still 15, so the next load-more asks for 30 and the rows at 15 to 29 never appear.

A refresh that fails on its own is enough to cause duplicates. With pages 0, 15 and 30 loaded, the refresh sets `nOffset` to 0 before it is sent, and `onFailure` only undoes a load-more step. The 45 rows stay on screen, but the next load-more asks for 15 and appends rows the user already has.

The cause is the same each time: the offset describes what has been asked for, while the list describes what has arrived. I therefore make `nOffset` the offset of the last page that arrived. `getPointsHistory` computes a local `nRequestOffset`, which is `nOffset + 15` for a load-more and 0 for a refresh, and only the code that puts rows into the list stores a new `nOffset`. No rollback is needed, because a failed or empty page has not moved anything.

I considered using `pointsHistoryList.size` as the offset, since the list already exists. That assumes every page holds exactly 15 rows and that the cache returns the same rows in the same order as the server, and I cannot confirm either here. Keeping the step of 15 sends the server the same kind of values as today.

Overlap needs its own rule. I keep the running request in `currentCall`. A refresh cancels it, because the refresh replaces the whole list and a late extra page has no place in it. A load-more does not start while anything is running. Retrofit reports a cancelled call through `onFailure`, so both callbacks return at once when `call.isCanceled` is true. They must do this before clearing `currentCall`, because by then the field already refers to the newer request, and before touching the spinner, which belongs to that request as well.

In `onScrolled` I check `hasMorePages` and `currentCall` in the same condition as the position, rather than returning early inside `getPointsHistory`. That way the loading snackbar is not shown for a request that is never sent. `isScrolling` also stays true when the condition is refused, so a later scroll callback at the end can still load the page once the running request has finished.

`hasMorePages` covers both ends of the history. Today an empty extra page shows the no-results snackbar and undoes the step, so every further drag to the end repeats the same request. Now the empty page sets the flag to false, the snackbar appears once, and a successful refresh with rows sets it to true again. The flag starts as false, which also covers rows that come only from the cache: if the cache holds 45 rows and the first request fails, asking for offset 15 would only repeat rows. The visible cost is that the user has to refresh before paging starts, and I think that is right when the server has confirmed nothing yet.

The blank screen has a separate cause in the same callback. For an empty first page with an empty list, the code calls `setRecyclerViewError` with `R.string.no_points_history` and then `showLoading(false)`. But `showLoading` sets `relEmptyMilesHistory` to `View.GONE` whichever way it is called, so the panel is hidden again right after it is filled. If cached rows were on screen, the empty page takes the other path, where the cache and list are cleared and no message is set at all. In `showFirstPage` the list is replaced in both cases, `showLoading(false)` runs first, and the panel is filled after it.

A response that arrives but is not successful has a similar gap. For a first page the present code only calls `showLoading(false)`, so with no rows the user sees neither a list nor an explanation. I now show a snackbar with `R.string.unable_to_process_request` for any rejected page, and with an empty list also the panel text that `onFailure` already uses. Rows that are on screen stay there.

I split the success handling into `showFirstPage` and `appendNextPage`, because the two cases share almost nothing except opening and closing `RealmLib`. Each one now opens it only when it has to change the cache and closes it straight after. This also removes a path that returned without closing it, although the earlier check for an empty first page made that path unreachable. The stored data keeps its shape: a refresh still deletes the `PointsHistory` entries and saves the first page, and a further page is still added through `addAllPointsHistory`.

With the new lines the earlier examples come out right. A refresh during the request for 15 cancels it, `nOffset` is 0 when the new first page lands, and the next load-more asks for 15 instead of 0. When a refresh fails after pages 0, 15 and 30, `nOffset` is still 30 and the next request is for 45. The screen is opened elsewhere by a plain `Intent` without extras, so nothing changes for that caller.

A test should use a fake API that records the offsets and lets each answer be released by hand. It should pin down that a cancelled load-more changes neither the list nor the offset, that no extra page is requested while a refresh is running, and that a failed refresh leaves the next offset alone. It should also check that nothing is sent after an empty page until a refresh brings rows, and that the panel is visible after an empty or rejected first page.

@@ -2,8 +2,9 @@
  * Shows a paged list of points history entries, drawing first on the Realm cache and then on the
  * network. On start, cached rows fill pointsHistoryList, and a connectivity check then requests
  * the first page. That first page replaces both the cache and the list. Dragging to the last item
- * requests further pages by an offset that grows by 15 and is rolled back when a page is empty or
- * fails. The adapter and the request callbacks share pointsHistoryList, and the empty-state panel,
+ * requests further pages by an offset that grows by 15 each time a page arrives. Only one request
+ * counts at a time: a refresh cancels a running one, and paging stops at the first empty page. The
+ * adapter and the request callbacks share pointsHistoryList, and the empty-state panel,
  * swipe spinner and snackbars report each outcome.
  */
 package com.syribex.flyakeed.Activities
@@ -54,10 +55,19 @@
     private var adapter: PointsHistoryListAdapter? = null
     lateinit var snackbarNoResults: Snackbar
     /**
-     * Offset sent to the server: 0 on refresh and 15 more for each load-more, e.g. 0, 15, 30. If
-     * the page at 30 comes back empty or fails, it drops back to 15.
+     * Offset of the last page that arrived from the server, e.g. 0, 15, 30. A load-more asks for
+     * 15 more than this, and a page that is empty or fails leaves it as it is.
      */
     private var nOffset = 0
+    /**
+     * True once a first page with rows has arrived, and false again after an empty load-more page.
+     * Rows that come only from the cache do not set it.
+     */
+    private var hasMorePages = false
+    /**
+     * The request still waiting for its answer, or null when none is running.
+     */
+    private var currentCall: Call<PointsHistoryResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +119,10 @@
 
                 // The end is reached when the visible count plus the first visible index equals
                 // the total, e.g. 5 visible from index 10 of 15 gives 15 == 15.
-                if (isScrolling && nCurrentItems + nScrollOutItems == nTotalItems) {
+                // Nothing is requested while another request runs or when no more pages are
+                // expected.
+                if (isScrolling && hasMorePages && currentCall == null
+                        && nCurrentItems + nScrollOutItems == nTotalItems) {
                     isScrolling = false
                     if (snackBarLazyLoad != null)
                         snackBarLazyLoad!!.dismiss()
@@ -198,83 +211,49 @@
     }
 
     /**
-     * With isLoadMore the next page is appended at the raised offset. Without it, offset 0 is
-     * requested and the result replaces both the list and the cache.
+     * With isLoadMore the page after the last one that arrived is requested and appended. Without
+     * it, offset 0 is requested and the result replaces both the list and the cache. A request
+     * that is still running is cancelled, so a late page cannot end up in a refreshed list.
      */
     private fun getPointsHistory(isLoadMore: Boolean) {
+        currentCall?.cancel()
         if (!isLoadMore)
             showLoading(true)
-        if (isLoadMore)
-            nOffset += 15
-        else
-            nOffset = 0
+        val nRequestOffset = if (isLoadMore) nOffset + 15 else 0
 
         val flyAkeedApp = FlyAkeedApp.getInstance()!!
         val api = flyAkeedApp.api
 
-        val call = api.getPointsHistory(flyAkeedApp.defaultLang, nOffset.toString())
+        val call = api.getPointsHistory(flyAkeedApp.defaultLang, nRequestOffset.toString())
+        currentCall = call
             call.enqueue(object : Callback<PointsHistoryResponse> {
                 override fun onResponse(call: Call<PointsHistoryResponse>, response: Response<PointsHistoryResponse>) {
-                    val realmLib = RealmLib(this@AkeedMilesHistoryActivity)
+                    if (call.isCanceled)
+                        return
+                    currentCall = null
                     val responseObj = response.body()
                     if (response.isSuccessful && responseObj != null) {
-                        // An empty first page with nothing on screen shows the empty panel with a
-                        // prompt to buy points.
-                        if (responseObj.data.size == 0 && !isLoadMore && pointsHistoryList.size == 0) {
-                            setRecyclerViewError(getString(R.string.no_points_history), getString(R.string.you_can_buy_points))
-                            showLoading(false)
-                            realmLib.close()
-                            return
-                        }
-
-                        // An empty extra page shows the no-results snackbar and undoes the offset
-                        // step, so the next drag asks for the same offset again.
-                        if (isLoadMore) {
-                            if (responseObj.data.size == 0) {
-                                if (snackbarNoResults.isShown)
-                                    snackbarNoResults.dismiss()
-                                snackbarNoResults.show()
-                                nOffset -= 15
-                                realmLib.close()
-                                return
-                            }
-
-                            // The old size is the index where the new rows begin, e.g. 15 rows
-                            // plus 15 new ones notifies inserts at 15 for a count of 15.
-                            val nStart = pointsHistoryList.size
-                            pointsHistoryList.addAll(pointsHistoryList.size, responseObj.data)
-                            adapter?.notifyItemRangeInserted(nStart, responseObj.data.size)
-                            realmLib.addAllPointsHistory(responseObj)
-                            snackBarLazyLoad?.dismiss()
-                            // Scrolls to the first fully visible item, so the view keeps its place
-                            // after the insert.
-                            mLayoutManager.scrollToPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition())
-                        } else {
-                            if (responseObj.data.size == 0 && pointsHistoryList.size == 0) {
-                                setRecyclerViewError(getString(R.string.you_have_no_trans_yet), "")
-                                return
-                            }
-
-                            // Clears every stored entry before saving the new first page, so after
-                            // a refresh the cache holds only that page.
-                            realmLib.realm.executeTransaction { realm -> realm.delete(PointsHistory::class.java) }
-                            realmLib.addAllPointsHistory(responseObj)
-                            pointsHistoryList.clear()
-                            pointsHistoryList.addAll(responseObj.data)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    } else if (isLoadMore)
-                        nOffset -= 15
-                    showLoading(false)
-                    realmLib.close()
+                        if (isLoadMore)
+                            appendNextPage(responseObj, nRequestOffset)
+                        else
+                            showFirstPage(responseObj)
+                    } else {
+                        // A rejected request keeps the rows on screen and is always reported.
+                        showLoading(false)
+                        SystemLib.showSnackBarError(activity_points_history, getString(R.string.unable_to_process_request), Snackbar.LENGTH_SHORT)
+                        if (pointsHistoryList.size == 0)
+                            setRecyclerViewError(getString(R.string.something_went_wrong_sorry), "")
+                    }
                 }
 
-                // Network failure stops the spinner, undoes a load-more offset step and reports
-                // the error. The empty panel appears only if no rows are on screen.
+                // A cancelled request has been replaced by a newer one, so it changes nothing. Any
+                // other failure stops the spinner and reports the error. The empty panel appears
+                // only if no rows are on screen.
                 override fun onFailure(call: Call<PointsHistoryResponse>, t: Throwable) {
+                    if (call.isCanceled)
+                        return
+                    currentCall = null
                     swipePointsHistory.isRefreshing = false
-                    if (isLoadMore)
-                        nOffset -= 15
                     SystemLib.generateFailureErrorMessage(t, getString(R.string.unstable_conn), getString(R.string.unable_to_process_request), TAG)
 
                     if (pointsHistoryList.size == 0) {
@@ -285,7 +264,58 @@
     }
 
     /**
-     * Hides the empty panel whichever way it is called, then starts or stops the spinner.
+     * Replaces the cache and the list with the first page and restarts paging from it. An empty
+     * page shows the empty panel with a prompt to buy points.
+     */
+    private fun showFirstPage(page: PointsHistoryResponse) {
+        val realmLib = RealmLib(this)
+        // Clears every stored entry before saving the new first page, so after a refresh the
+        // cache holds only that page.
+        realmLib.realm.executeTransaction { realm -> realm.delete(PointsHistory::class.java) }
+        realmLib.addAllPointsHistory(page)
+        realmLib.close()
+
+        pointsHistoryList.clear()
+        pointsHistoryList.addAll(page.data)
+        adapter?.notifyDataSetChanged()
+        nOffset = 0
+        hasMorePages = page.data.size > 0
+
+        showLoading(false)
+        if (page.data.size == 0)
+            setRecyclerViewError(getString(R.string.no_points_history), getString(R.string.you_can_buy_points))
+    }
+
+    /**
+     * Adds a further page to the list and the cache and records its offset. An empty page shows
+     * the no-results snackbar and ends paging until a refresh brings rows again.
+     */
+    private fun appendNextPage(page: PointsHistoryResponse, nPageOffset: Int) {
+        if (page.data.size == 0) {
+            hasMorePages = false
+            if (snackbarNoResults.isShown)
+                snackbarNoResults.dismiss()
+            snackbarNoResults.show()
+            return
+        }
+
+        nOffset = nPageOffset
+        // The old size is the index where the new rows begin, e.g. 15 rows plus 15 new ones
+        // notifies inserts at 15 for a count of 15.
+        val nStart = pointsHistoryList.size
+        pointsHistoryList.addAll(page.data)
+        adapter?.notifyItemRangeInserted(nStart, page.data.size)
+        val realmLib = RealmLib(this)
+        realmLib.addAllPointsHistory(page)
+        realmLib.close()
+        snackBarLazyLoad?.dismiss()
+        // Scrolls to the first fully visible item, so the view keeps its place after the insert.
+        mLayoutManager.scrollToPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition())
+    }
+
+    /**
+     * Hides the empty panel whichever way it is called, then starts or stops the spinner. Call it
+     * before setRecyclerViewError, never after, or the message is hidden again.
      */
     private fun showLoading(isShow: Boolean) {
         relEmptyMilesHistory.visibility = View.GONE
